The ongoing server notification cannot stop sharing. The service already handles a stop request, but only a transfer in progress gets an action (CANCEL), and that only cancels one peer's transfer. When the server is idle or only has connected devices, the user must open the app to shut it down. The idle and connected notifications should offer a one-tap stop.

The service already has everything it needs to shut itself down on request. onStartCommand compares the action with "vn.zenteto.heyfiles.ACTION_STOP_SERVICE", removes the foreground notification, calls stopSelf and returns START_NOT_STICKY. onDestroy then closes the socket, cancels the server scope and releases the Wi-Fi lock. The gap is in buildNotification. Its doc comment names only one action across the three layouts, the cancel action on the active transfer. A user who sees "Ready to share" or "N device(s) connected" in the shade has no way to end the session from there, even though the server keeps a low-latency Wi-Fi lock held and a port open.

The fix belongs in the branch of buildNotification that runs when no transfer is shown. I will build a service PendingIntent there for the existing stop action and attach it to the builder once, before the layout split. The builder is created before any branching, so one addAction call at the top of the else branch covers the connected summary and the idle view, and the doc comment will say so. I am leaving the transfer layout alone. It already carries CANCEL, and a second action that kills the whole server beside a per-peer cancel invites a mistaken tap. Defining a new stop action is unnecessary: the existing string already leads to the cleanup path, and reusing it keeps the behaviour identical to other stop requests.

PendingIntent request codes matter here. The open intent uses code 0, and the cancel intent uses code 1 with FLAG_UPDATE_CURRENT so each rebuild overwrites its peer_id. The stop intent gets code 2. Without a distinct code, the stop intent would share the cancel intent's request code and component. Because the actions differ, the system would still keep them apart. A separate code makes the separation explicit, and I will update the comment at the open intent to list all three codes. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, like the others. The label follows the same isVie rule as "HỦY"/"CANCEL": "DỪNG" for VIE and "STOP" otherwise. The icon is the platform's android.R.drawable.ic_lock_power_off, so no resource is needed.

Take an example. With no peers, the state today yields the title "Name • #session" and the text "host:port • Ready to share", with no actions. After the change it is the same notification with one STOP action. With a peer mid-transfer and a known current file and totalBytes > 0, the first branch is taken, so the notification still shows only CANCEL. Tapping STOP delivers an intent whose action matches the first check in onStartCommand, so the notification is removed and the service stops without being marked sticky.

A test should check three things. The idle and connected layouts each expose exactly one action whose intent carries the stop action string. The transfer layout still exposes only the cancel action. The stop PendingIntent does not replace the cancel one when the notification switches between layouts.

@@ -266,15 +266,16 @@
 
     /**
      * Picks one of three layouts from the state: an active transfer with progress and a cancel
-     * action, a connected-devices summary, or an idle view with host and port. Every layout is
-     * ongoing and opens MainActivity when tapped.
+     * action, a connected-devices summary, or an idle view with host and port. The last two carry
+     * a stop action that shuts the server down. Every layout is ongoing and opens MainActivity
+     * when tapped.
      */
     public final Notification buildNotification(ConfigState state) {
         Intent openIntent = new Intent(this, MainActivity.class);
         // An existing MainActivity on top is reused.
         openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 keeps this
-        // PendingIntent distinct from the cancel intent, which uses code 1.
+        // Request code 0 keeps this PendingIntent distinct from the cancel intent, which uses
+        // code 1, and the stop intent, which uses code 2.
         PendingIntent openPendingIntent = PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification.Builder builder = new Notification.Builder(this, "hi5share_transfer_channel");
@@ -349,6 +350,17 @@
                     .setOngoing(true)
                     .build();
         } else {
+            // With no transfer shown there is nothing to cancel, so the connected and idle layouts
+            // offer a stop action instead. It goes through the same ACTION_STOP_SERVICE path in
+            // onStartCommand, which removes this notification and stops the service.
+            Intent stopIntent = new Intent(this, ShareForegroundService.class);
+            stopIntent.setAction("vn.zenteto.heyfiles.ACTION_STOP_SERVICE");
+            // Request code 2 keeps this PendingIntent apart from the open and cancel intents.
+            PendingIntent stopPi = PendingIntent.getService(this, 2, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Notification.Action stopAction = new Notification.Action.Builder(android.R.drawable.ic_lock_power_off, isVie ? "DỪNG" : "STOP", stopPi).build();
+            // Added to the shared builder here, so both layouts below carry it.
+            builder.addAction(stopAction);
+
             // Blocked peers are left out of both the count and the listed names.
             ArrayList<PeerInfo> visiblePeers = new ArrayList<>();
             for (PeerInfo peer : state.peers.values()) {
